The water volume assessment tests cover only part of the dialog's rules. Only empty and zero weights are tried as refused input, even though the refusal message names stature too. The goal rewrite is checked against a single record of today, so nothing shows that every record of today takes the new goal or that earlier days keep theirs. Nothing shows that a refused dialog still accepts a corrected entry, or that a second assessment on the same day replaces the goal again. These rules decide which stored history changes, so tests should pin them down.

The assessment dialog is reached twice in this class today. The first case clicks rl_water_volume_assessment, fills et_weight with "60" and et_stature with "175", confirms with tv_yes, and then checks the stored weight, stature and the 2400 ml goal. It also waits until the first of today's records carries 2400 and the main screen's target reads "2400 ml". The second case opens the dialog, writes "" and then "0" into et_weight only, and expects the toast "Please enter a correct weight and stature" each time, with the dialog still showing and the weight and goal unchanged at 70 and 2800.

That leaves three gaps. First, the toast text names stature, but no case ever puts a bad stature into et_stature. The refused-input loop never touches the stature field. Whatever it holds when the dialog opens is what the weight cases run against, so a refused weight could even be hiding a refused stature.

Second, the rewrite of stored records is checked through todaysRecords().get(0) with exactly one record inserted. A rewrite that touched only the newest or only the first record of today would pass. So would one that rewrote every record in the table regardless of day, because no record from another day exists in that test. The comment says the new goal is written into today's stored record, and that day boundary is the rule worth pinning, since past days' progress is judged against the goal they were stored with.

Third, no case confirms the dialog after a refusal or runs the assessment a second time. A dialog that stays open after a refused entry is only useful if a corrected entry is then accepted.

I want one purpose across the class: cover the assessment's input rules and the scope of what it rewrites. I start by extracting the open, fill and confirm sequence into a small helper, assess(main, weight, stature), which returns the dialog. It does exactly what the existing case does inline: click rl_water_volume_assessment, take ShadowDialog.getLatestDialog(), set both fields, click tv_yes. The existing case then calls assess(main, "60", "175") and keeps every assertion it had. The comment about filling both fields moves into the helper, where it still holds. I considered reusing the helper in the refused-input case too, but that case deliberately keeps one dialog open across rounds and checks isShowing on it. Opening a new dialog per round would weaken that, so the loop stays manual.

The refused-input loop changes from single weights to pairs of weight and stature: {"", "175"}, {"0", "175"}, {"60", ""} and {"60", "0"}. Each bad field is paired with a valid other field, so the toast can only come from the field under test. Today the loop sets only et_weight to "" or "0". Under the new lines the first two rounds set the same weights and also put "175" into et_stature, and the last two refuse a stature beside a valid 60 kg. The existing assertions stay: the toast text, ShadowToast.reset(), and the dialog still showing. After the loop the weight stays 70 and the goal 2800. I add a check that the stature also stays as it was before the dialog opened. I read that value into a local before the loop because this file states no default stature. If the app accepted a zero stature, the "60"/"0" round would both store 60 kg and close the dialog, and the following asserts would catch it.

For the scope of the rewrite I add a separate test instead of growing the existing one. That keeps the simple single-record case readable. The new test inserts two records for today, one second and two seconds after today's start, as the existing case does with one. This keeps them inside today's range whenever the suite runs. The volumes are 300 and 200, so the main screen's completed-today text should read "500 ml" once loaded, and the test waits on that. It also inserts a 400 ml record at noon yesterday. All three are stored with the 2800 goal. Yesterday comes from a Calendar with DAY_OF_MONTH moved back by one. The at helper clones its argument, so the calendar stays usable for the query later, and month boundaries are handled by Calendar itself.

To read yesterday's records I generalise todaysRecords into recordsOn(Date). It uses the same DateUtils.getDayStart and getDayEnd range and runs on a worker through onWorker. todaysRecords becomes a one-line call with new Date(), so its existing caller behaves as before. I also add a goals helper that maps a record list to its list of goal values. Comparing Arrays.asList(3200, 3200) against it checks every record of today at once, and also checks how many there are. That needs an import of java.util.Arrays. I prefer Arrays.asList over List.of because it has no dependency on a newer language level in the test sources.

The new test first refuses and then corrects within one dialog. assess(main, "80", "0") should raise the same toast and leave the dialog open. The test resets the toast, sets et_stature to "180" on that same dialog and clicks tv_yes again, and the dialog should then close. The goals asserted in this class all fit 40 ml per kg, so 80 kg gives 3200. The test asserts that goal and waits until both of today's records hold 3200 and the target reads "3200 ml". Yesterday's record still holds 2800, checked as a one-element list so an extra or missing record also fails.

Then a second assessment runs the same day: assess(main, "65", "170"). The dialog closes, the weight is 65, the stature 170, and 65 × 40 gives 2600. Today's records move to 2600 and 2600 and the target to "2600 ml", while yesterday's record is checked again at 2800. This case pins that the rewrite replaces an already rewritten goal rather than only the untouched default. It also shows that a second assessment still leaves past days alone.

To compare the present and new coverage on one input: with today's single record at 2800 and weight 60, the present lines check only get(0) reaching 2400. With two records today and one yesterday at weight 80, the new lines require [3200, 3200] today and [2800] yesterday. A rewrite limited to the newest record would give [2800, 3200] or [3200, 2800] and fail. A rewrite across all days would give [3200] yesterday and fail.

A few edge cases need care. The second dialog comes from a fresh click, and ShadowDialog.getLatestDialog returns it whether the app builds a new dialog or reshows the old one, so the helper works either way. The toast check in the new test reads the latest toast directly after the refused click, so an earlier toast cannot be mistaken for it. Record order from getRecordsBetween does not matter for today's list, since both values are equal. Yesterday holds a single record, so order cannot matter there either. Lambdas capture only effectively final locals: the start-of-today value, yesterday's noon timestamp and the screen view.

Finally, the class comment gains a sentence saying the assessment dialog is filled in through assess and that day ranges are read through recordsOn. That keeps the opening description in step with the helpers. No existing assertion is dropped or loosened. The only change to an existing check is that the weight rounds now also fill a valid stature, which makes their refusal depend on the weight alone.

@@ -6,7 +6,8 @@
  * singletons so one test's settings don't reach the next. Database work goes through onWorker on a
  * separate thread, and asynchronous updates are awaited with TestSupport.waitUntil. Helpers reach
  * views inside dialogs, fragments and the RecyclerView, laying the list out first so a view holder
- * exists.
+ * exists. The water volume assessment dialog is opened and filled in through assess, and stored
+ * records are read for one day's range through recordsOn, so a rewrite can be checked day by day.
  */
 package com.alvatra.remind.drinkwater;
 
@@ -64,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -186,13 +188,7 @@
         // Waits until the main screen has loaded today's 300 ml record.
         TestSupport.waitUntil(() -> "300 ml".equals(text(screen, R.id.tv_completed_today)));
 
-        main.findViewById(R.id.rl_water_volume_assessment).performClick();
-        // Both fields are filled in before confirming, as the assessment reads weight and stature
-        // together.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_weight)).setText("60");
-        ((EditText) dialog.findViewById(R.id.et_stature)).setText("175");
-        dialog.findViewById(R.id.tv_yes).performClick();
+        Dialog dialog = assess(main, "60", "175");
 
         assertFalse(dialog.isShowing());
         assertEquals(60, SettingsStore.getBodyWeight());
@@ -203,6 +199,53 @@
         // follows.
         TestSupport.waitUntil(() -> todaysRecords().get(0).getTotalWaterIntake() == 2400);
         TestSupport.waitUntil(() -> "2400 ml".equals(text(screen, R.id.tv_target_for_today)));
+    }
+
+    @Test
+    public void assessmentRewritesEveryRecordOfTodayOnlyAndCanBeRepeated() throws Exception {
+        // Two records just after the start of today and one at noon yesterday, all stored with the
+        // 2800 default goal.
+        long today = at(Calendar.getInstance(), 0, 0);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterdayNoon = at(yesterday, 12, 0);
+        onWorker(() -> {
+            dao().insert(record(today + 1000, 300, 2800));
+            dao().insert(record(today + 2000, 200, 2800));
+            dao().insert(record(yesterdayNoon, 400, 2800));
+            return null;
+        });
+        MainActivity main = start(new Intent(app(), MainActivity.class));
+        View screen = main.getWindow().getDecorView();
+        // Only today's two records count toward the completed amount, 300 + 200.
+        TestSupport.waitUntil(() -> "500 ml".equals(text(screen, R.id.tv_completed_today)));
+
+        // A zero stature is refused like a bad weight; the same dialog then accepts the corrected
+        // stature.
+        Dialog dialog = assess(main, "80", "0");
+        assertEquals("Please enter a correct weight and stature", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_stature)).setText("180");
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(80, SettingsStore.getBodyWeight());
+        assertEquals(180f, SettingsStore.getStature(), 0f);
+        // 80 × 40 = 3200, written into both of today's records while yesterday's keeps its 2800.
+        assertEquals(3200, SettingsStore.getTotalWaterIntake());
+        TestSupport.waitUntil(() -> Arrays.asList(3200, 3200).equals(goals(todaysRecords())));
+        assertEquals(Arrays.asList(2800), goals(recordsOn(yesterday.getTime())));
+        TestSupport.waitUntil(() -> "3200 ml".equals(text(screen, R.id.tv_target_for_today)));
+
+        // A second assessment the same day replaces the rewritten goal again; 65 × 40 = 2600.
+        Dialog again = assess(main, "65", "170");
+        assertFalse(again.isShowing());
+        assertEquals(65, SettingsStore.getBodyWeight());
+        assertEquals(170f, SettingsStore.getStature(), 0f);
+        assertEquals(2600, SettingsStore.getTotalWaterIntake());
+        TestSupport.waitUntil(() -> Arrays.asList(2600, 2600).equals(goals(todaysRecords())));
+        TestSupport.waitUntil(() -> "2600 ml".equals(text(screen, R.id.tv_target_for_today)));
+        assertEquals(Arrays.asList(2800), goals(recordsOn(yesterday.getTime())));
     }
 
     @Test
@@ -288,10 +331,13 @@
         assertEquals(2800, SettingsStore.getTotalWaterIntake());
         main.findViewById(R.id.rl_water_volume_assessment).performClick();
         Dialog assessment = ShadowDialog.getLatestDialog();
-        // Empty and zero weights are both refused with a toast; the dialog stays open and nothing
-        // is stored.
-        for (String weight : new String[]{"", "0"}) {
-            ((EditText) assessment.findViewById(R.id.et_weight)).setText(weight);
+        float stature = SettingsStore.getStature();
+        // Empty and zero weights and statures are all refused with a toast; the dialog stays open
+        // and nothing is stored. Each refused field is paired with a valid other field, so the
+        // toast can only come from the field under test.
+        for (String[] input : new String[][]{{"", "175"}, {"0", "175"}, {"60", ""}, {"60", "0"}}) {
+            ((EditText) assessment.findViewById(R.id.et_weight)).setText(input[0]);
+            ((EditText) assessment.findViewById(R.id.et_stature)).setText(input[1]);
             assessment.findViewById(R.id.tv_yes).performClick();
             assertEquals("Please enter a correct weight and stature", ShadowToast.getTextOfLatestToast());
             // Cleared so the next round checks a toast raised by its own click.
@@ -299,6 +345,7 @@
             assertTrue(assessment.isShowing());
         }
         assertEquals(70, SettingsStore.getBodyWeight());
+        assertEquals(stature, SettingsStore.getStature(), 0f);
         assertEquals(2800, SettingsStore.getTotalWaterIntake());
         assessment.dismiss();
 
@@ -381,6 +428,19 @@
         idle();
     }
 
+    /** Opens the water volume assessment from the main screen, fills in both fields and confirms. */
+    private static Dialog assess(MainActivity main, String weight, String stature) {
+        main.findViewById(R.id.rl_water_volume_assessment).performClick();
+        // Both fields are filled in before confirming, as the assessment reads weight and stature
+        // together.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_weight)).setText(weight);
+        ((EditText) dialog.findViewById(R.id.et_stature)).setText(stature);
+        dialog.findViewById(R.id.tv_yes).performClick();
+        // Returned so callers can check whether a refused input kept it open.
+        return dialog;
+    }
+
     private static Dialog addCup(RecyclerView list, String volume) {
         // The Other entry opens the dialog for a new volume, reused for both accepted and refused
         // inputs.
@@ -456,10 +516,22 @@
     }
 
     private static List<WaterRecord> todaysRecords() {
-        Date now = new Date();
-        // Today's range runs from DateUtils day start to day end, read on a worker like every
+        return recordsOn(new Date());
+    }
+
+    private static List<WaterRecord> recordsOn(Date day) {
+        // A day's range runs from DateUtils day start to day end, read on a worker like every
         // query here.
-        return onWorker(() -> dao().getRecordsBetween(DateUtils.getDayStart(now).getTime(), DateUtils.getDayEnd(now).getTime()));
+        return onWorker(() -> dao().getRecordsBetween(DateUtils.getDayStart(day).getTime(), DateUtils.getDayEnd(day).getTime()));
+    }
+
+    private static List<Integer> goals(List<WaterRecord> records) {
+        // The goal each record was stored with, in the order the query returned them.
+        List<Integer> goals = new ArrayList<>();
+        for (WaterRecord record : records) {
+            goals.add(record.getTotalWaterIntake());
+        }
+        return goals;
     }
 
     /** Room refuses the main thread, so database work in the test runs on a worker as the app's does. */
